The tilt mask's fade animation has everything it needs to run (a frame ticker, a frame counter, a fade paint and an animating flag), but no way to start it, stop it or learn when it ends. A caller has to reset the counter, flip the flag, choose an alpha step and post the ticker itself. Left at zero, the step keeps the fade-in and fade-out invisible. I want a simple way to start or restart the fade, cancel it cleanly, and optionally be told on the view's thread when it finishes. Existing behaviour otherwise stays as it is.

The class holds the state for a fade over a tilt mask. The ticker is the inner FrameTicker. On each run it turns the time since the last tick into whole 50 ms steps and advances frameCount. It sets fadePaint's alpha on a rise, plateau and fall curve. While frameCount is below totalFrames it reposts itself on hostView after frameDelayMs. Once frameCount reaches 51 or more it clears animating and stops. Nothing in the class ever starts this loop. The constructor sets animating to false and frameCount to 0, and only builds the ticker.

So any caller today has to touch several public fields in the right order to get a fade. It has to zero frameCount so the first tick lands on frame 1. It has to set animating and post frameTicker. The rise and fall segments compute frame times alphaStep, and alphaStep is probably left at zero unless a caller assigns it. In that case frame 5 gives alpha 0, and so does every frame outside the plateau except frame 17. The fade then jumps from nothing to maxAlpha and back. Restarting has a further trap: if a tick is still posted when the caller posts another, two tickers run in parallel and each one advances frameCount.

I plan to give the class a startFade method and a stopFade method, plus a public completion callback field. startFade first calls hostView.removeCallbacks(frameTicker), so a pending tick from an earlier run cannot double up. If alphaStep is not positive, it derives one from the curve's own fields. Then it zeroes frameCount, sets animating, clears fadePaint's alpha, stamps lastFrameNanos and posts the ticker. stopFade cancels the pending tick, clears animating and frameCount, sets alpha to 0 and invalidates, so the view repaints without the fade.

The derived step comes from the frame where the fade-in reaches maxAlpha. The ticker's own comment puts that at centerFrame - fadeRange - 1, which is 26 - 8 - 1 = 17 with the current values. 230 / 17 in integer division is 13. Frame 16 then gives 208 and frame 17 gives maxAlpha, so the rise ends just under the plateau instead of jumping to it. The fall is symmetric: frame 35 gives (51 - 35) * 13 = 208 and frame 51 gives 0. I only fill alphaStep when it is zero or negative, so a caller that already picks its own step keeps it. I also guard the division against someone changing centerFrame or fadeRange so that the ramp has no frames. In that case the step is left alone rather than dividing by zero.

I considered computing alphaStep in the constructor instead. That would silently change the fade for any caller that relies on the present default and posts frameTicker by hand. Deriving it lazily in startFade only affects code that opts into the new method. For the same reason I do not make FrameTicker check animating before doing work. A caller that posts the ticker directly without setting the flag would suddenly see nothing happen. The ticker stays exactly as it is, apart from the completion hook.

The callback is a plain Runnable field, matching frameTicker being a public Runnable. It runs inside FrameTicker.run when keepRunning is false, so it runs on the host view's thread like the ticks themselves. I place the call after lastFrameNanos is stamped, as the last statement of the tick. That ordering matters: a callback that calls startFade again to loop the fade gets its fresh timestamp and frame count. The finishing tick does not overwrite them afterwards. The finishing tick has also already declined to repost, so the restart's post is the only one pending. If the field is null nothing runs, so code that never sets it sees the same ticks as today. stopFade deliberately does not run the callback, because a cancelled fade did not finish. I say so in its comment.

For the first tick, startFade uses hostView.post rather than postDelayed. The ticker already forces the first tick onto frame 1 whatever the elapsed time, so there is no reason to wait 12 ms before it. Clearing fadePaint's alpha before posting keeps a draw that happens between the call and the first tick from showing a stale alpha left by an earlier run.

Some cases need care. Calling startFade twice in a row is safe, because the second call removes the tick the first one posted. Calling stopFade when nothing is running just repaints with zero alpha. If a caller swaps frameTicker for another Runnable, removeCallbacks targets whatever the field holds at the time of the call. That is the same object the methods post.

Nothing else in the file needs adjusting beyond the class header comment. That comment describes the class's pieces and should now mention that the fade can be started, stopped and observed. The comments inside the ticker about the first tick, skipped steps and the plateau all remain accurate.

A test would pin down several things. After startFade with alphaStep at 0, alphaStep is 13 and animating is true. The first tick sets frameCount to 1 and alpha to 13. A preset alphaStep of 10 survives startFade. The callback runs exactly once, on the tick that reaches frame 51 or beyond. It does not run after stopFade. A startFade issued from inside the callback leads to a second full run rather than an immediate stop.

@@ -3,7 +3,8 @@
  * fade animation. The constructor builds linear, radial and none contexts sized to the view, swaps
  * in the passed context for its mode, and copies its two shaders into the mask paints. FrameTicker
  * advances a frame counter by elapsed time and sets fadePaint's alpha on a rise, plateau and fall
- * curve. It redraws the host view and reposts itself until 51 frames pass.
+ * curve. It redraws the host view and reposts itself until 51 frames pass. startFade restarts the
+ * fade from frame 0, stopFade cancels it, and onFadeFinished runs once a fade reaches its end.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public int maxAlpha = 230;
 
     public Runnable frameTicker;
+    /**
+     * Runs on the host view's thread after the tick that ends a fade; null means nothing runs. It
+     * may call startFade to run the fade again.
+     */
+    public Runnable onFadeFinished;
     public int fadeRange = 8;
     public View hostView;
     public Matrix  shaderMatrix;
@@ -156,6 +162,36 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    /**
+     * Starts the fade from frame 0 and cancels a tick still pending from an earlier run. If
+     * alphaStep is not positive, it is derived so the fade-in reaches maxAlpha at the frame
+     * before the plateau: 230 / 17 gives 13. A positive alphaStep is kept as it is.
+     */
+    public void startFade() {
+        hostView.removeCallbacks(frameTicker);
+        int rampFrames = centerFrame - fadeRange - 1;
+        if (alphaStep <= 0 && rampFrames > 0) {
+            alphaStep = maxAlpha / rampFrames;
+        }
+        frameCount = 0;
+        animating = true;
+        fadePaint.setAlpha(0);
+        lastFrameNanos = System.nanoTime();
+        hostView.post(frameTicker);
+    }
+
+    /**
+     * Cancels a pending tick and clears the fade so the view redraws without it. onFadeFinished
+     * does not run, since the fade did not finish.
+     */
+    public void stopFade() {
+        hostView.removeCallbacks(frameTicker);
+        animating = false;
+        frameCount = 0;
+        fadePaint.setAlpha(0);
+        hostView.invalidate();
+    }
+
     final class FrameTicker implements Runnable {
 
         @Override
@@ -214,6 +250,11 @@
             // The timestamp is taken after the tick's work, so the next step count measures the
             // gap between ticks.
             lastFrameNanos = System.nanoTime();
+
+            // Called last, so a callback that restarts the fade keeps its own timestamp and frame.
+            if (!keepRunning && onFadeFinished != null) {
+                onFadeFinished.run();
+            }
         }
     }
 
